Giving a rule its value through setRuleValues does not link the value back to the rule. Callers, and rules bound from JSON under "RuleValues", must remember a second call or the value saves without its key. Setting the value should complete the link itself.

Today setRuleValues only stores the reference in the RuleValues field. The field is the inverse side of the one-to-one (mappedBy = "businessRule"), so the link column and the derived key live on BusinessRuleValue.businessRule. The comments on the field and on the setter both warn that callers must also call setBusinessRule on the value with this rule. Any caller that forgets gets a value that cascade ALL tries to save with no owning rule. JSON input hits the same gap. Jackson binds "RuleValues" through this annotated setter, and the nested value cannot carry a reference back to its parent, so a rule posted from a client always arrives half linked.

The right place to close this is the setter itself, because it is the one path both Java callers and Jackson use. Hibernate reads and writes the fields directly, since the mapping annotations sit on the fields. So hydrating an entity from the database never runs this code and cannot have side effects there. I considered linking in a persistence callback before save. That would leave the in-memory pair inconsistent until then, and it would not help code that reads getRuleValues().getBusinessRule() right after binding.

When the value already points at this rule, as it does for callers that follow the old advice, the setter skips the extra call, so their behaviour is unchanged. When the value points at another rule, it is moved to this one, which is what passing it here means. Passing null clears only this side and does not touch the previously held value. Unlinking that old value would leave it without a key under cascade, which is worse. Both comments that tell callers to call setBusinessRule themselves become false and need rewording.

Take a value v whose businessRule is null. Now, after rule.setRuleValues(v), v.getBusinessRule() is still null. With the change it returns rule. For rule.setRuleValues(null), both the old and new code simply leave RuleValues null. A test should set a fresh value without calling setBusinessRule, save the rule, and check that the loaded value's pk equals the rule's pk.

@@ -95,8 +95,8 @@
 
     /**
      * Inverse side of the one-to-one: the link column lives on BusinessRuleValue.businessRule, so
-     * setting only this field stores no link. Also call setBusinessRule on the value with this
-     * rule before saving.
+     * this field alone stores no link. setRuleValues points the value back at this rule, which
+     * also covers a value bound from JSON under "RuleValues".
      */
     @JsonProperty(value = "RuleValues")
     @OneToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL, targetEntity = BusinessRuleValue.class, mappedBy = "businessRule")
@@ -213,12 +213,15 @@
 
     /**
      * The annotation makes incoming JSON bind the key "RuleValues". With cascade ALL, the new
-     * value is saved with the rule. It must carry this rule in businessRule, because its key is
-     * derived from it.
+     * value is saved with the rule. Its key is derived from businessRule, so the value is pointed
+     * back at this rule here; passing null clears the association on this side only.
      */
     @JsonProperty(value = "RuleValues")
     public void setRuleValues(final BusinessRuleValue RuleValues) {
         this.RuleValues = RuleValues;
+        if (RuleValues != null && RuleValues.getBusinessRule() != this) {
+            RuleValues.setBusinessRule(this);
+        }
     }
 
 }
